When a password differs from the one stored on the device, the authentication dialog goes to the server, but the form behaves as if nothing were happening. The password and the make-driver choice can still be changed, further OK taps are silently ignored, and Cancel offers no way to stop only the check. The answer is also acted on while the dialog is off screen.

While a check runs, the form should be locked, and Cancel or Back should stop the check and leave the dialog open with the typed password. An answer should wait until the dialog is resumed, and recreating the view mid-check should not ask for the make-driver confirmation again.

The only sign of a running server check today is the progress bar. `performAuthentication` makes it visible, looks up the stored password, and on a mismatch stores the subscription in `requestDisposable`. Nothing else in the dialog reacts. The password field, the make-driver box and the OK button all stay live, although the running check was started with fixed values.

Take a stored password of "blue1" and a typed password of "green2". The strings differ, so a request starts with "green2". If the driver then corrects the field to "green3" and taps OK, the guard on `requestDisposable` is false, the method does nothing, and neither callback fires. The answer that arrives concerns "green2" while the field reads "green3". With the form locked, the field keeps "green2" until the check ends, and OK is visibly disabled instead of silently ignored.

The make-driver box matters more than the text. `ConfirmClickAction` reads `isChecked` from that box when the check succeeds, not when OK is tapped. A tap on the box during the check therefore changes what the listener receives. Disabling the box ties the choice to the request it was made for, with no need to alter the callback classes or pass an extra value through `authenticate`.

I leave the show-password box enabled. It only changes how the text is displayed, and a driver waiting on a slow connection may well want to see what was typed. The lock therefore covers the password field, the make-driver box and the OK button, and it drives the progress bar from the same place so that the two cannot disagree.

Cancel is wired straight to `DriverAuthenticationDismissClickListener`, which by its name probably closes the dialog whether or not a check is running. Someone who notices a typing mistake during the check has to start over. I want Cancel to stop the check first and to close the dialog only when nothing is running. I keep the existing listener and call it in the idle case, so its own behaviour does not have to be repeated here.

Back should follow the same rule, because on Android it is commonly used as Cancel. A key listener on the alert dialog can consume the key-up event when there was a check to stop, and return false otherwise, so an idle dialog still handles Back itself. I ignore a cancelled key-up, since that is not a completed press. The key-down event passes through untouched.

Stopping must be final. Both the stop and the result consumer run on the main thread, because the chain uses `observeOn` with the main thread scheduler. Once the subscription is disposed, an answer that is already queued no longer reaches `AuthResultConsumer`. Neither callback fires after a stop, which is a new outcome for callers of `authenticate`, so I document it there. Disposing may also interrupt the worker. `AuthenticateCallable` logs a failed authentication, so it probably catches the exception, but that still has to be checked.

The second half of the problem is the moment of delivery. The consumer runs as soon as the server answers, even if the driver has pressed Home or the view is between two configurations. The success callback goes on to `onAccountAuthenticated` with this dialog as an argument, and the listener probably dismisses it. A fragment transaction made after the state is saved throws an `IllegalStateException`. I therefore hold the outcome while the fragment is not resumed and run it from `onResume`.

I considered disposing the request in `onPause` and repeating it later. That would throw away a finished answer and contact the server twice, and it goes against the purpose of retaining the instance, which is to let an in-flight request survive a configuration change. I also considered testing `isStateSaved` instead of `isResumed`. The resumed test pairs exactly with the place where the outcome is released, so no answer can fall between the two. The cost is that a visible but paused dialog waits a little longer.

For the same "green2" check, suppose Home is pressed and the server then rejects the password. Under the present lines the failure callback runs at once against a stopped dialog, and `onResume` then finds a disposed request and does nothing. Under the new lines the outcome is held, and the next `onResume` clears it, unlocks the form, focuses the password field and then runs the failure callback. The driver sees the result on return.

A held outcome has to count as a running check. The observable completes right after it emits, so `requestDisposable` is already disposed while the outcome still waits. If only the disposable were tested, the interval before resume would look idle. That matters for the make-driver box. A recreated `CheckBox` that takes back a checked state calls `onCheckedChanged`, which today opens the confirmation again on top of the pending check. Since the box is disabled during a check, any change seen then must be such a restore, so I skip the question. Outside a check that path stays as it is.

Freshly inflated views come up enabled, so `onResume` has to lock them again when a request is still running, not just show the progress bar. On failure or stop I unlock before asking for focus, because a disabled field may not accept it, and before the callback, because `PasswordErrorAction` works on that field. On success I do not request focus, as that would probably bring up the keyboard just before the dialog closes. The form is still unlocked, in case a listener keeps the dialog open.

The local paths keep their results. A matching stored password calls `onSuccess` immediately. A missing one removes the session, notifies the listeners, dismisses, shows the toast and runs `onFailure`, in that order. Neither shows the progress bar first any more, which nobody can notice, because everything happens within one main-thread call. `onDestroy` has to drop a held outcome as well as dispose the request, otherwise the callback would stay referenced.

Tests should use a controllable callable and pin down a few things. A mismatch disables the three controls, and either answer enables them again. Cancel and Back during a check leave the dialog open with its text and fire no callback, while an idle Cancel still closes it. An answer that arrives while paused fires its callback exactly once, after resume. Recreating the view with make-driver checked during a check opens no confirmation, both while the request is running and while its outcome is held.

@@ -4,14 +4,17 @@
  * none. It then wires the OK and cancel buttons to separate listener classes, which reach back
  * into the dialog through the companion's static accessors. performAuthentication first compares
  * the password with the one stored on the device and contacts the server only when they differ. It
- * keeps one request disposable, so at most one server check runs at a time, and that request is
- * disposed in onDestroy.
+ * keeps one request disposable, so at most one server check runs at a time. While that check runs
+ * the form is locked, and cancel or back stops the check instead of closing the dialog. An answer
+ * that arrives while the dialog is not resumed is held until onResume. A running check and a held
+ * answer are both dropped in onDestroy.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -50,6 +53,13 @@
 
     companion object {
         // Static accessors for the listener classes of this dialog.
+
+        /**
+         * Runs one of the two callbacks once the password has been checked. The answer of a server
+         * check is delivered only while the dialog is resumed. Neither callback runs if the check
+         * is stopped by the user, if the dialog is destroyed first, or if another check is already
+         * running.
+         */
         @JvmStatic fun authenticate(d: DriverAuthenticationDialog, username: String, password: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
             d.performAuthentication(username, password, onSuccess, onFailure)
         @JvmStatic fun getAccountName(d: DriverAuthenticationDialog) = d.accountName
@@ -61,7 +71,8 @@
 
         /**
          * The argument keys written here are read back in onCreateDialog. Because the instance is
-         * retained, an in-flight request survives a configuration change.
+         * retained, an in-flight request survives a configuration change, and so does an answer
+         * that is still waiting for the dialog to resume.
          */
         fun newInstance(accountName: String, hideMakeDriver: Boolean): DriverAuthenticationDialog {
             val args = Bundle()
@@ -87,12 +98,18 @@
     lateinit var accountGeneral: AccountStore
     private lateinit var accountName: String
     private var listener: AuthenticationListener? = null
+    /**
+     * The outcome of a server check that finished while the dialog was not resumed. onResume runs
+     * it once and clears it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     private lateinit var makeDriver: CheckBox
+    private lateinit var okButton: View
     private lateinit var passwordField: EditText
     private lateinit var progressBar: LinearLayout
     /**
-     * When this is non-null and not disposed, a server check is in flight. Both
-     * performAuthentication and onResume rely on that.
+     * When this is non-null and not disposed, a server check is in flight. Use isCheckRunning to
+     * ask for that, because it also covers an outcome that is still held.
      */
     private var requestDisposable: io.reactivex.disposables.Disposable? = null
     /**
@@ -137,7 +154,9 @@
             this.passwordField.setInputType(if (isChecked) 144 else 129)
             // Puts the cursor back at the end of the text after the input type changes.
             this.passwordField.setSelection(this.passwordField.length())
-        } else if (buttonView.id == R.id.makeDriver && isChecked) {
+        } else if (buttonView.id == R.id.makeDriver && isChecked && !isCheckRunning()) {
+            // The box is disabled during a check, so a change seen then comes from a recreated view
+            // that takes back its saved state. That choice is not put to the user again.
             val message = String.format(getString(R.string.make_driver_confirm_message), *arrayOf<Any>(userUtils.getUserDisplayName(this.sessionToAuthenticate.getUserPreferenceUtil().getUserId())))
             val title = getString(R.string.make_driver)
             val d = ConfirmationDialog.newInstance(title, message)
@@ -176,9 +195,23 @@
             }
             dialogView.findViewById<CheckBox>(R.id.showPassword).setOnCheckedChangeListener(this)
             dialogView.findViewById<TextView>(R.id.passwordFieldLabel).setText(String.format(getString(R.string.sda_enter_password_label), *arrayOf<Any>(this.accountName)))
-            dialogView.findViewById<View>(R.id.driverAuthOkBtn).setOnClickListener(ConfirmButtonListener(this))
-            dialogView.findViewById<View>(R.id.driverAuthCancelBtn).setOnClickListener(DriverAuthenticationDismissClickListener(this))
+            this.okButton = dialogView.findViewById(R.id.driverAuthOkBtn)
+            this.okButton.setOnClickListener(ConfirmButtonListener(this))
+            // While a check runs, cancel only stops that check. Otherwise it closes the dialog.
+            val dismissListener: View.OnClickListener = DriverAuthenticationDismissClickListener(this)
+            dialogView.findViewById<View>(R.id.driverAuthCancelBtn).setOnClickListener { view ->
+                if (!stopServerCheck()) {
+                    dismissListener.onClick(view)
+                }
+            }
             val alertDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+            // Back follows the same rule as cancel. The key is consumed only if a check was stopped.
+            alertDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stopServerCheck()
+            }
             val window = alertDialog.getWindow()
             // The soft-input focus listener is attached only when the alert dialog has a window.
             if (window != null) {
@@ -197,8 +230,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing the pending server check stops its result consumer from running after destroy.
-        this.requestDisposable?.dispose()
+        // Neither a running server check nor a held outcome may reach the callbacks after destroy.
+        discardServerCheck()
         super.onDestroy()
     }
 
@@ -210,39 +243,121 @@
 
     override fun onResume() {
         super.onResume()
-        // After a resume, such as when the view is recreated, the progress bar is shown again
-        // while a check is still running.
-        if (this.requestDisposable != null && !this.requestDisposable!!.isDisposed) {
-            this.progressBar.setVisibility(View.VISIBLE)
+        val outcome = this.heldOutcome
+        if (outcome != null) {
+            // The check finished while the dialog was off screen, so its outcome is due now.
+            this.heldOutcome = null
+            outcome()
+        } else if (isCheckRunning()) {
+            // A recreated view starts out unlocked, so the lock is applied again.
+            setFormLocked(true)
         }
     }
 
     private fun performAuthentication(username: String, password: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // While a request is running, a repeated call does nothing and neither callback fires.
-        if (this.requestDisposable == null || this.requestDisposable!!.isDisposed) {
-            this.progressBar.setVisibility(View.VISIBLE)
-            val currentPassword = this.accountGeneral.getPassword(this.sessionToAuthenticate.getAccount())
+        // While a check is running, a repeated call does nothing and neither callback fires.
+        if (isCheckRunning()) {
+            return
+        }
+        val currentPassword = this.accountGeneral.getPassword(this.sessionToAuthenticate.getAccount())
+        if (currentPassword == null) {
             // No stored password: the account is no longer available on this device
-            if (currentPassword == null) {
-                // No stored password: the session is removed, each listener that exists is
-                // notified, the dialog closes, a toast names the account, and onFailure runs.
-                this.appState.removeSession(this.accountName)
-                if (this.accountNotFoundListener != null) {
-                    this.accountNotFoundListener!!.onAccountNotFound(this.accountName)
-                }
-                if (getTargetFragment() is OnAccountNotFoundListener) {
-                    (getTargetFragment() as OnAccountNotFoundListener).onAccountNotFound(this.accountName)
-                }
-                dismiss()
-                Toast.makeText(getActivity(), String.format(getString(R.string.sda_account_not_found), *arrayOf<Any>(this.accountName)), Toast.LENGTH_LONG).show()
-                onFailure()
-            } else if (currentPassword == password) {
-                onSuccess()
-            } else {
-                // On a mismatch, the server check runs on the io scheduler and its result is
-                // handed on the main thread to AuthResultConsumer along with both callbacks.
-                this.requestDisposable = io.reactivex.Observable.fromCallable(AuthenticateCallable<Boolean>(this, username, password)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AuthResultConsumer(onSuccess, onFailure))
-            }
-        }
+            closeForMissingAccount()
+            onFailure()
+        } else if (currentPassword == password) {
+            onSuccess()
+        } else {
+            startServerCheck(username, password, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Removes the session, notifies each listener that exists, closes the dialog and names the
+     * account in a toast.
+     */
+    private fun closeForMissingAccount() {
+        this.appState.removeSession(this.accountName)
+        if (this.accountNotFoundListener != null) {
+            this.accountNotFoundListener!!.onAccountNotFound(this.accountName)
+        }
+        if (getTargetFragment() is OnAccountNotFoundListener) {
+            (getTargetFragment() as OnAccountNotFoundListener).onAccountNotFound(this.accountName)
+        }
+        dismiss()
+        Toast.makeText(getActivity(), String.format(getString(R.string.sda_account_not_found), *arrayOf<Any>(this.accountName)), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Locks the form and runs the check on the io scheduler. AuthResultConsumer receives the result
+     * on the main thread and picks the outcome to deliver.
+     */
+    private fun startServerCheck(username: String, password: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        setFormLocked(true)
+        this.requestDisposable = io.reactivex.Observable.fromCallable(AuthenticateCallable<Boolean>(this, username, password))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(AuthResultConsumer({ deliverOutcome(true, onSuccess) }, { deliverOutcome(false, onFailure) }))
+    }
+
+    /**
+     * True from the start of a server check until its outcome is delivered or dropped. A held
+     * outcome counts, although its request is already disposed by then.
+     */
+    private fun isCheckRunning(): Boolean {
+        val request = this.requestDisposable
+        return this.heldOutcome != null || (request != null && !request.isDisposed)
+    }
+
+    /**
+     * The callbacks may close the dialog or touch its views, so they wait for onResume if the
+     * dialog is not resumed when the answer arrives.
+     */
+    private fun deliverOutcome(succeeded: Boolean, callback: () -> Unit) {
+        if (isResumed) {
+            finishServerCheck(succeeded, callback)
+        } else {
+            this.heldOutcome = { finishServerCheck(succeeded, callback) }
+        }
+    }
+
+    private fun finishServerCheck(succeeded: Boolean, callback: () -> Unit) {
+        this.requestDisposable = null
+        setFormLocked(false)
+        if (!succeeded) {
+            // Focus returns before the callback runs, so that it finds the field ready for input.
+            this.passwordField.requestFocus()
+        }
+        callback()
+    }
+
+    /**
+     * Stops a running check and gives the form back with the typed password still in it. Returns
+     * false if there was nothing to stop.
+     */
+    private fun stopServerCheck(): Boolean {
+        if (!isCheckRunning()) {
+            return false
+        }
+        discardServerCheck()
+        setFormLocked(false)
+        this.passwordField.requestFocus()
+        return true
+    }
+
+    private fun discardServerCheck() {
+        this.requestDisposable?.dispose()
+        this.requestDisposable = null
+        this.heldOutcome = null
+    }
+
+    /**
+     * Shows the progress bar and disables everything that the running check depends on. The
+     * showPassword box stays usable because it only changes how the text is displayed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        this.progressBar.setVisibility(if (locked) View.VISIBLE else View.INVISIBLE)
+        this.passwordField.setEnabled(!locked)
+        this.makeDriver.setEnabled(!locked)
+        this.okButton.setEnabled(!locked)
     }
 }
